On the settings tab, the account, privacy, recycle bin, notification and collect items send a logged-out user to the login page. When the user comes back logged in, nothing more happens: the choice is forgotten and the same item has to be found and tapped again. After a successful login, the tab should carry on to the item that was tapped. Returning without logging in should drop the request, so that a later login does not open an unexpected page. The request should also survive the screen being recreated during login. Logged-in users should notice no difference.

Five item handlers open with the same question. If UserManager says nobody is logged in, they call Navigator.openUserPage with false and finish; otherwise they go on to their own page. Nothing in the logged-out branch records which item was tapped, so by the time the login page is on top the reason for going there is already lost.

The natural moment to pick the request up again is onResume. It already exists to notice that login state may have changed while another activity was on top, but today it only calls refreshLoginButton. The tab therefore learns that the user has logged in and does nothing for the item that started it. What is missing is a small piece of memory between the tap and the next resume.

Take a logged-out user who taps the account item. Under the present lines isLogin returns false, openUserPage runs, and onAccountClick ends. The user logs in and returns, onResume refreshes the logout button, and the settings list simply sits there. Under the new lines the same tap first stores R.id.item_account in mPendingItemId. On return, openPendingItem reads that id, sets the field back to View.NO_ID, sees that isLogin is now true and calls onAccountClick, which starts AccountManagerActivity.

Now take the same user tapping the privacy item and backing out of the login page. Today nothing follows, and nothing should follow afterwards either. The field holds R.id.item_privacy when onResume runs, openPendingItem clears it, finds isLogin still false and returns. If the user logs in ten minutes later by some other route, the field is View.NO_ID and no password page jumps out. This is why the reset comes before the login check and not only on the successful path.

I want the login check and the remembering to live in one method, requireLogin, which returns true when the handler may continue. The alternative is an assignment next to each of the five openUserPage calls, but then a sixth guarded item could easily copy the check and miss the assignment. With requireLogin the item id is a parameter, so a guarded handler cannot send someone to log in without saying who asked. The bodies of the handlers stay as they are, inside a positive condition.

For the memory itself I considered keeping a Runnable or a ready-made Intent. A Runnable cannot go into saved state, and an Intent does not fit the recycle bin, which still has to ask isVip, or collect, which has to look through the book list first. A view id is a plain int, goes into a Bundle without effort, and already identifies each of these handlers in its OnClick annotation. The same constants work as case labels, since annotations require compile-time constants too.

Dispatching by id means calling the existing click handlers rather than starting activities from openPendingItem. Every rule a tap obeys is then obeyed by the continued request as well. In particular the recycle bin keeps its second check: a user who has just logged in without VIP status gets what a logged-in non-VIP tap gives today, not the page. The handlers also ask requireLogin again, which is harmless because login has just been confirmed.

Saved state is worth the few extra lines here. Logging in can take a while, and the user may rotate the device or switch to another app during it, so the activity underneath may be destroyed before the user returns. With the field only in memory, a recreated fragment would come back with View.NO_ID and the request would vanish again. Writing the id in onSaveInstanceState and reading it in onCreate covers that, because onCreate runs before onResume. When no bundle is supplied, or the key is absent, the value is View.NO_ID and the fragment starts with nothing waiting.

That restoration only helps if the same fragment is brought back by the fragment manager. MainActivity obtains the tab through MineFragment.newInstance, and whether it reuses a restored instance still has to be checked. If it always shows a new one and discards the old, or if the login flow restarts the main screen in a fresh task, the request is lost and the user sees what happens today. That is a fair fallback, and neither case can open a wrong page.

Repeat taps need little thought. If two items are tapped before the login page covers the list, the second id overwrites the first, and one page opens on return. Because the field is cleared before the handler is called, coming back from the opened page triggers onResume with View.NO_ID and nothing reopens. Clearing it after the call would also work in the simple case, but it would wipe out anything the handler itself stored.

Timing after login deserves an honest caveat. The collect item reads its books from WelraRexManager, and the recycle bin reads VIP status from UserManager. If either is filled some time after the login page closes, the continued request could run against old data, just as a very quick second tap would today. Waiting for a sync would need a signal this fragment does not have, so I leave that alone and would check how soon those values are set.

One small inconsistency goes away with the shared method. The collect handler passes getActivity() to openUserPage while the other four pass context. requireLogin uses context for all of them. The context field probably refers to the hosting activity, and the other items already open the same login page with it, so I expect no visible difference, though it is the one argument that changes for collect.

Nothing outside the class has to move. The view binding calls onAccountClick, onPrivacyClick, onNotificationClick and onCollectClick without arguments, and those signatures stay public and parameterless. FragmentFactory uses the no-argument constructor, which also remains since the new field has an initialiser. The comment in onAccountClick about the shared check gains the fact that the item is remembered, and the one in onResume explains why the pending item is handled there.

A test should pin down the four outcomes with a controllable login state: tap logged out, log in, resume, and the matching page starts exactly once; tap logged out, resume still logged out, then log in and resume again, and nothing starts; tap while logged in, and the page starts at once with nothing kept; tap logged out, pass the state through a bundle into a new instance, and the request is still honoured. The first case is worth running for all five items, because a missing case label in the switch would fail silently. A recycle bin run without VIP status should confirm that its page does not open.

@@ -9,6 +9,7 @@
 package com.elrebex.note.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +88,15 @@
      */
     @BindView(R.id.tv_login_out)
     public TextView mLoginOutTxtView;
+    /**
+     * Saved-state key for mPendingItemId.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    /**
+     * Id of the item that sent the user to the login page, or View.NO_ID when no item waits for a
+     * login.
+     */
+    private int mPendingItemId = View.NO_ID;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -209,6 +219,72 @@
         // Login state can change while another activity is on top, so the button is re-checked on
         // each resume.
         refreshLoginButton();
+        // Coming back from the login page also ends here, so an item that had to wait for the
+        // login is continued or dropped now.
+        openPendingItem();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onResume, so a restored item is in place when openPendingItem looks for it.
+        if (savedInstanceState != null) {
+            mPendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login page is on top of it.
+        outState.putInt(STATE_PENDING_ITEM_ID, mPendingItemId);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the item, opens the user page
+     * and returns false; openPendingItem picks the item up on the next resume.
+     */
+    private boolean requireLogin(int itemId) {
+        if (UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        mPendingItemId = itemId;
+        Navigator.openUserPage(context, false);
+        return false;
+    }
+
+    /**
+     * Continues with the item that was tapped before the login. The item is dropped when the user
+     * came back without logging in.
+     */
+    private void openPendingItem() {
+        int itemId = mPendingItemId;
+        // Cleared first, so the item is opened at most once and a cancelled login leaves nothing
+        // behind for a later one.
+        mPendingItemId = View.NO_ID;
+        if (itemId == View.NO_ID || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // The click handlers are reused, so any further check they make still applies.
+        switch (itemId) {
+            case R.id.item_account:
+                onAccountClick();
+                break;
+            case R.id.item_privacy:
+                onPrivacyClick();
+                break;
+            case R.id.item_recycle_bin:
+                onRecycleBinClick();
+                break;
+            case R.id.item_notification:
+                onNotificationClick();
+                break;
+            case R.id.item_my_collect:
+                onCollectClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -249,11 +325,9 @@
      */
     @OnClick(R.id.item_account)
     public void onAccountClick() {
-        // Logged-out users are sent to the user page instead; the same check guards privacy,
-        // recycle bin, notification and collect.
-        if (!UserManager.getInstance().isLogin()) {
-            Navigator.openUserPage(context, false);
-        } else {
+        // Logged-out users are sent to the user page first, and the item is remembered until they
+        // return; the same check guards privacy, recycle bin, notification and collect.
+        if (requireLogin(R.id.item_account)) {
             //跳转到账户管理
             Intent intent = new Intent(context, AccountManagerActivity.class);
             startActivity(intent);
@@ -265,9 +339,7 @@
      */
     @OnClick(R.id.item_privacy)
     public void onPrivacyClick() {
-        if (!UserManager.getInstance().isLogin()) {
-            Navigator.openUserPage(context, false);
-        } else {
+        if (requireLogin(R.id.item_privacy)) {
             //跳转到密码管理
             Intent intent = new Intent(context, PasswordManagerActivity.class);
             startActivity(intent);
@@ -281,9 +353,7 @@
     public void onRecycleBinClick() {
         // The recycle bin needs two checks: login first, then VIP. A logged-in non-VIP user gets
         // the tip dialog instead of the page.
-        if (!UserManager.getInstance().isLogin()) {
-            Navigator.openUserPage(context, false);
-        }else {
+        if (requireLogin(R.id.item_recycle_bin)) {
             if (UserManager.getInstance().isVip()) {
                 //跳转到回收站页面
                 Intent intent = new Intent(context, RecycleBinActivity.class);
@@ -299,9 +369,7 @@
      */
     @OnClick(R.id.item_notification)
     public void onNotificationClick() {
-        if (!UserManager.getInstance().isLogin()) {
-            Navigator.openUserPage(context, false);
-        }else {
+        if (requireLogin(R.id.item_notification)) {
             //跳转到通知页面
             Intent intent = new Intent(context, NotificationSettingActivity.class);
             startActivity(intent);
@@ -312,9 +380,7 @@
     public void onCollectClick() {
         // Logged-in users are taken to the first book in WelraRexManager's list whose type equals
         // 2.
-        if (!UserManager.getInstance().isLogin()) {
-            Navigator.openUserPage(getActivity(), false);
-        } else {
+        if (requireLogin(R.id.item_my_collect)) {
             WelraRexModel favoriteBook = null;
             List<WelraRexModel> allWelraRexModels = WelraRexManager.getInstance().getAllBooks();
             // The loop stops at the first match, so when several books have type 2, only the
